The SM2 encryption helper always emits ciphertext in C1C3C2 order, with no way to ask for anything else. Some peers that decrypt SM2 data expect the older C1C2C3 layout, and today the only way to serve them is to copy the whole routine. Callers should be able to choose the ciphertext order per call. Existing callers that pass only the text must keep getting exactly the output they get now.

Right now `encrypt(String data)` decodes the embedded X.509 key, turns it into `ECPublicKeyParameters`, wraps them in `ParametersWithRandom` and builds `new SM2Engine(SM2Engine.Mode.C1C3C2)`. The order is fixed inside the method body. The comment above it describes only that layout. Nothing else in the method depends on the order, so that one constructor argument is the whole reason a C1C2C3 consumer cannot be served.

Bouncy Castle already models the choice as `SM2Engine.Mode`, and the file already imports `SM2Engine`. So the natural option is a second `encrypt(String data, SM2Engine.Mode mode)` that carries the body, with the engine built from `mode`. The existing one-argument `encrypt` becomes a thin call to the new one with `SM2Engine.Mode.C1C3C2`. I prefer the library enum over a boolean or my own constant. A boolean reads badly at the call site, and a private enum would only be mapped straight back onto `SM2Engine.Mode`. I also considered making the key a parameter. But the need is the output layout, not the key, and the key's encoding is something the server relies on, so it stays as it is.

The existing flutter configuration code calls `AppSm2Util.encrypt(...)` with a single string for `secureCode`. It must keep compiling and keep producing C1C3C2 Base64. Delegating with that exact mode keeps the key, the random source, the UTF-8 encoding and the `Base64.NO_WRAP` output unchanged. The checked exceptions on the one-argument method stay the same too. The new method declares the same ones.

A null `mode` is the one new edge case. I reject it up front with an `IllegalArgumentException` whose message names the argument. That happens before any key parsing, so the failure is clear and does not depend on how the engine constructor treats null. No other comment goes stale except the class header and the layout comment next to the engine. I update both so they say the order is selectable and describe both layouts.

For sizes, the layout does not change the length. Encrypting "abc" gives a 65-byte point, a 32-byte SM3 digest and 3 bytes of ciphertext, 100 bytes in all, which is 136 Base64 characters in either mode. Today `encrypt("abc")` yields 136 characters with the digest at bytes 65–96. With the new lines, `encrypt("abc")` still yields exactly that. `encrypt("abc", SM2Engine.Mode.C1C2C3)` also yields 136 characters, but bytes 65–67 hold the 3 ciphertext bytes and the digest follows at 68–99. Because of the default `SecureRandom`, no two calls agree byte for byte anyway.

Tests should decrypt with the matching private key. Output from the one-argument form should decrypt in a C1C3C2 engine. Output requested as C1C2C3 should decrypt in a C1C2C3 engine and fail the integrity check in the other mode. Tests should also check the 136-character length for "abc" in both modes, and that a null mode throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Encrypts strings with SM2 under a public key embedded as Base64 X.509 data, using Bouncy Castle.
  * encrypt parses the key through getKeyFactory, converts it to engine parameters, and returns
- * Base64 text without line breaks.
+ * Base64 text without line breaks. The ciphertext order defaults to C1C3C2; callers whose peer
+ * expects the older C1C2C3 layout can request it explicitly.
  */
 package com.calmebex.WitParking.Tools.Service;
 
@@ -29,6 +30,14 @@
 
     // 国密SM2加密
     public static String encrypt(String data) throws InvalidCipherTextException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
+        return encrypt(data, SM2Engine.Mode.C1C3C2);
+    }
+
+    // 国密SM2加密，可指定密文排列顺序
+    public static String encrypt(String data, SM2Engine.Mode mode) throws InvalidCipherTextException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
         byte[] publicKey = Base64.decode("MFkwEwYHKoZIzj0CAQYIKoEcz1UBgi0DQgAERBiMr9FF4nw/6ov4oVezyIIZJS7BeBXLarC/Ge9wiZRNO+khtFSkB0SnKljX2j0Dh78XI9bpnNFBD/sJKHViWQ==", Base64.NO_WRAP);
         X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(publicKey);
         PublicKey publicKey1 = getKeyFactory().generatePublic(x509EncodedKeySpec);
@@ -36,9 +45,10 @@
         // Wrapping without an explicit random source makes the engine use a default SecureRandom,
         // so the same input encrypts differently on each call.
         ParametersWithRandom pwr = new ParametersWithRandom(ecPublicKeyParameters);
-        // C1C3C2 order is a 65-byte point, a 32-byte SM3 digest, then ciphertext as long as the
-        // input; e.g. "abc" gives 100 bytes, which is 136 Base64 characters.
-        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+        // Both orders hold a 65-byte point, a 32-byte SM3 digest and ciphertext as long as the
+        // input, so "abc" gives 100 bytes (136 Base64 characters) either way. C1C3C2 puts the
+        // digest right after the point; C1C2C3 puts it after the ciphertext.
+        SM2Engine engine = new SM2Engine(mode);
         engine.init(true, pwr);
         byte[] sourceData = data.getBytes(StandardCharsets.UTF_8);
         byte[] output = engine.processBlock(sourceData, 0, sourceData.length);
